The spreadsheet DDL test borrows the fixed path G:\1_wms\db\base_goods.xlsx and treats it as its own. Any workbook already at that path is overwritten and then deleted. If DataSourceConfig.main throws, standard output stays redirected into a buffer for the rest of the run and the generated file is left behind. The test should put back whatever it found at that path and always restore standard output. Its setup should be reusable, so the DDL output can be checked with more than the current two rows, including the order of the printed columns.

Today ddlFromSpreadsheet does everything inline. It builds a File for G:\1_wms\db\base_goods.xlsx, opens a FileOutputStream on it and writes a fresh XSSFWorkbook. In that workbook each comma-separated string becomes one row, starting at index 1. It then swaps System.out for a PrintStream over a ByteArrayOutputStream, calls DataSourceConfig.main(null), swaps System.out back and deletes the file. Finally it checks the captured text for two column lines.

That flow has three weaknesses, all caused by the path being fixed and shared. The first is that a workbook already sitting at that path is silently replaced, because new FileOutputStream(file) truncates it. The later file.delete() then removes it for good. The comment even says the file exists only from its creation here until the delete, which is only true if nothing was there before.

The second weakness is that nothing protects the restore steps. System.setOut(stdout) and file.delete() are plain statements after DataSourceConfig.main(null). If main throws, neither runs. Every later test in the same JVM then prints into a buffer nobody reads, and the generated two-row workbook stays on disk.

The third is that the row-writing and output-capturing logic sits inside the one test. A second scenario would mean copying about twenty lines of workbook and stream juggling.

So I want one helper that owns the borrowed path. It takes the row strings, writes them exactly as today, runs main, and returns what was printed. It must leave the path as it found it in every case. The path moves into a static field, SHEET, so the tests can refer to the same File. Being static, Jackson ignores it when nullsByType serializes this instance. The helper is named printDdl rather than getDdl so it is not mistaken for a bean getter either. The expected JSON in nullsByType therefore stays exactly as it is.

For preservation, I move an existing file aside before writing, using Files.move to a sibling with a .bak suffix and REPLACE_EXISTING. In the finally block I delete the generated workbook and move the original back. I prefer a move to reading the bytes into memory, because the real spreadsheet may be large and a move keeps its timestamps. I also prefer it to copying, which would leave a stray duplicate if the restore failed halfway. REPLACE_EXISTING on the way out matters because SHEET.delete() runs first, but if that delete fails the move must still win. On the way in, it matters because a .bak left by an interrupted earlier run should not block this one.

The try/finally wraps both the workbook writing and the main call. If FileOutputStream fails, for instance because the G: directory does not exist, the finally still runs. Restoring System.out is then harmless, since it was never swapped. SHEET.delete() simply returns false, and the backup move happens only if there was something to back up. The original exception then propagates, so the test fails exactly as it does today in that environment. I keep the workbook's own try-with-resources nested inside, so the stream is closed before main tries to read the file.

An alternative the code suggests is to keep the inline body and just add a finally around the main call. That fixes standard output but not the overwrite, and it gives no way to add cases. Another is to point main at a temporary file. But main is called as DataSourceConfig.main(null), and the test has no way to pass it a path. The fixed location probably lives inside DataSourceConfig, which I leave alone. Borrowing the path and giving it back is the only route that stays within this file.

The row-building loop moves into the helper unchanged. It still calls createRow(sheet.getPhysicalNumberOfRows() + 1) and writes every element of split(","), empty inner cells included. The layout comments move with it, because they explain why a leading empty cell puts the name in column 1 and why row 0 stays empty. The comment on what the two specific strings mean stays in ddlFromSpreadsheet, next to the strings.

ddlFromSpreadsheet itself keeps the same rows and the same assertion. It still checks that the output contains "(`id` bigint  NOT NULL AUTO_INCREMENT" and "`name` text  DEFAULT NULL COMMENT 'Name',", with the whole output as the message. Take the rows ",id,bigint" and ",name,text,,,,,,Name". Today, with a real workbook already at the path, the run ends with that workbook gone and the two assertions checked. With the helper, the same text is checked, and afterwards the original workbook is back at G:\1_wms\db\base_goods.xlsx with the same bytes. If main throws partway, today System.out stays pointed at the buffer. With the helper it points at the real stream again before the exception reaches JUnit.

I add two cases. The first extends the sheet with a third row, ",code,text,,,,,,Code", and asserts three things: the id line is present, the name line appears at a positive index, and the code line appears after the name line. Only the existing test shows the line format, so I build the code line by analogy to the name line. That it also ends in a comma when it is the last column is probably true, since name is the last column in the existing case and ends in one. Ordering is the new information here. The existing test only uses contains, so a generator that reordered columns would pass it today.

The second case pins down preservation itself. If a file is already at SHEET, it uses that file's bytes as the reference. Otherwise it plants a small file with the bytes of "kept" and removes it afterwards in its own finally. Then it runs printDdl with the same two rows and asserts with assertArrayEquals that the bytes at SHEET are unchanged. Planting only when the path is empty means the test never writes over a real workbook itself. The planted content is not a workbook, which does not matter, because printDdl moves it aside before writing its own.

One edge case is that the .bak name could collide with a real file called base_goods.xlsx.bak. REPLACE_EXISTING would overwrite it. I accept that, because the suffix is specific enough and a leftover from an interrupted run is the likeliest owner. Another is test ordering. Each case restores the path before returning, so the three spreadsheet tests do not depend on each other. None of this interacts with @Transactional, which only concerns the MockMvc tests' database changes.

The imports need java.nio.file for Files and StandardCopyOption, in the same wildcard style as the others. Nothing else in the file uses a name that would clash. The header comment gets one sentence saying the spreadsheet tests borrow a fixed path and put back what was there.

@@ -1,6 +1,7 @@
 /*
  * Integration tests that run through MockMvc against the full context. They cover login and the
- * branch endpoints end to end, typed null serialization, and DDL printed from a spreadsheet.
+ * branch endpoints end to end, typed null serialization, and DDL printed from a spreadsheet. The
+ * spreadsheet tests borrow a fixed path and put back any file that was already there.
  * @Transactional rolls back each test's data changes. The tests rely on seed data: branch 1, users
  * admin and pda with password admin123, role 1, and a consignor labelled Consignor A.
  */
@@ -10,6 +11,7 @@
 import com.melrelia.web.core.config.*;
 
 import java.io.*;
+import java.nio.file.*;
 
 import org.apache.poi.xssf.usermodel.*;
 import org.junit.jupiter.api.*;
@@ -43,6 +45,52 @@
 		// Bodies are written with single quotes and turned into JSON double quotes here, so no
 		// value may contain an apostrophe.
 		return mvc.perform(request.contentType("application/json").content(body.replace('\'', '"')));
+	}
+
+	/** The fixed path DataSourceConfig.main reads its spreadsheet from. */
+	static final File SHEET = new File("G:\\1_wms\\db\\base_goods.xlsx");
+
+	/**
+	 * Writes each string as one sheet row to SHEET, runs DataSourceConfig.main and returns what it
+	 * printed. A file already at SHEET is moved aside first and put back afterwards, and System.out
+	 * is restored even when main throws.
+	 */
+	String printDdl(String... rows) throws Exception {
+		File backup = new File(SHEET.getPath() + ".bak");
+		boolean existed = SHEET.exists();
+		if (existed) {
+			Files.move(SHEET.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		try {
+			try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(SHEET)) {
+				XSSFSheet sheet = wb.createSheet();
+				// Each string is one sheet row split on commas, so a leading empty cell puts the
+				// column name in column 1 and the type in column 2.
+				for (String cells : rows) {
+					// getPhysicalNumberOfRows()+1 puts the first row at index 1, the second at
+					// index 2 and so on, leaving row 0 empty.
+					XSSFRow row = sheet.createRow(sheet.getPhysicalNumberOfRows() + 1);
+					String[] values = cells.split(",");
+					// split drops only trailing empty strings, so the inner empty cells are still
+					// written.
+					for (int j = 0; j < values.length; j++) {
+						row.createCell(j).setCellValue(values[j]);
+					}
+				}
+				wb.write(out);
+			}
+			System.setOut(new PrintStream(printed));
+			DataSourceConfig.main(null);
+		} finally {
+			System.setOut(stdout);
+			SHEET.delete();
+			if (existed) {
+				Files.move(backup.toPath(), SHEET.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		return printed.toString();
 	}
 
 	@Test
@@ -109,37 +157,39 @@
 
 	@Test
 	void ddlFromSpreadsheet() throws Exception {
-		// A fixed path. The file exists only from its creation here until the delete after
-		// DataSourceConfig.main runs.
-		File file = new File("G:\\1_wms\\db\\base_goods.xlsx");
-		try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
-			XSSFSheet sheet = wb.createSheet();
-			// Each string is one sheet row split on commas. The leading empty cell puts the column
-			// name in column 1 and the type in column 2, and the second row's comment lands in
-			// column 8.
-			for (String cells : new String[] {",id,bigint", ",name,text,,,,,,Name"}) {
-				// getPhysicalNumberOfRows()+1 puts the first row at index 1 and the second at
-				// index 2, leaving row 0 empty.
-				XSSFRow row = sheet.createRow(sheet.getPhysicalNumberOfRows() + 1);
-				String[] values = cells.split(",");
-				// split drops only trailing empty strings, so the inner empty cells are still
-				// written.
-				for (int j = 0; j < values.length; j++) {
-					row.createCell(j).setCellValue(values[j]);
-				}
-			}
-			wb.write(out);
-		}
-		// Swaps System.out for a buffer to capture what main prints, then restores it.
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		DataSourceConfig.main(null);
-		System.setOut(stdout);
-		file.delete();
-		String ddl = printed.toString();
+		// The second row's comment lands in column 8.
+		String ddl = printDdl(",id,bigint", ",name,text,,,,,,Name");
 		// Checks for one column line per spreadsheet row, including the comment from column 8. The
 		// whole printed output is the failure message.
 		assertTrue(ddl.contains("(`id` bigint  NOT NULL AUTO_INCREMENT") && ddl.contains("`name` text  DEFAULT NULL COMMENT 'Name',"), ddl);
 	}
+
+	@Test
+	void ddlKeepsSheetOrder() throws Exception {
+		// A third commented column after name must get its own line, printed after name as in the
+		// sheet.
+		String ddl = printDdl(",id,bigint", ",name,text,,,,,,Name", ",code,text,,,,,,Code");
+		int name = ddl.indexOf("`name` text  DEFAULT NULL COMMENT 'Name',");
+		int code = ddl.indexOf("`code` text  DEFAULT NULL COMMENT 'Code',");
+		assertTrue(ddl.contains("(`id` bigint  NOT NULL AUTO_INCREMENT") && name > 0 && code > name, ddl);
+	}
+
+	@Test
+	void ddlLeavesExistingSheet() throws Exception {
+		// Uses the file already at SHEET if there is one, otherwise plants a small one, and
+		// expects the same bytes there after printDdl.
+		boolean planted = !SHEET.exists();
+		if (planted) {
+			Files.write(SHEET.toPath(), "kept".getBytes());
+		}
+		byte[] before = Files.readAllBytes(SHEET.toPath());
+		try {
+			printDdl(",id,bigint", ",name,text,,,,,,Name");
+			assertArrayEquals(before, Files.readAllBytes(SHEET.toPath()));
+		} finally {
+			if (planted) {
+				SHEET.delete();
+			}
+		}
+	}
 }
